On the setup screen, the user types a nickname and then has to close the keyboard and reach for the next (or complete) button. Confirming with the keyboard's Done or Enter key does nothing useful. Confirming the nickname from the keyboard should submit the form exactly as the button does, with the same checks and messages, in both first-run and editing modes.

The nickname is the last thing entered on this screen. Today `initListener` wires only three click listeners: `back_imageview`, `select_date_layout` and `next_button`. Nothing listens on `input_nickname_editext`. Whatever the keyboard's action key does comes from the platform default. At best it closes the keyboard; on a field that allows several lines it inserts a line break into the nickname. The user then has to find the button under the keyboard. On a short form that ends with a text field, confirming from the keyboard is the expected shortcut.

I do not want a second copy of the submit logic. The `R.id.next_button` branch of `onClick` already does everything. It checks the date label against `R.string.click_select_date`, rejects a blank nickname, saves the nickname and starts `MainActivity` only in first-run mode. It then pings `HomeMainActivity.handler` and finishes. So the editor action just calls `next_button.performClick()`. That routes through the same listener and keeps both modes and both error toasts identical. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key rather than a generic one. I do not force single-line mode, because the layout's settings for the field probably matter elsewhere and are not this change's business.

Some keyboards, and hardware keyboards, deliver Enter as a key event instead of a Done action. That arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` so one press does not submit twice. I return true for both down and up so no line break lands in the nickname. Any other action returns false and keeps the default behaviour. The new code uses `KeyEvent` and `EditorInfo`, which are platform classes, so it needs two imports. `TextView` is already imported for the listener interface.

Example: no date is saved or picked, and the user types "Mama" and presses Done. Today nothing is submitted. With the change, `onClick` runs the next-button path and shows the `R.string.empty_date` toast. Nothing is saved and the screen stays open. Example: a date is chosen and the nickname is "  ". Done now shows the `R.string.empty_nickname` toast and stays, as the button would. With "Mama", the nickname is saved and the screen finishes. In first-run mode `MainActivity` is started first. The stored value under `NICKNAME` is unchanged in form, so callers reading or seeding that preference see no difference.

A test should drive the editor action on `input_nickname_editext` with `IME_ACTION_DONE`. After picking a date, it should assert that the nickname is saved and the activity finishes. Without a date, it should assert that nothing is saved. A second case should send an Enter key down and up and check for exactly one submission and no newline in the field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,28 @@
         back_imageview.setOnClickListener(this);
         select_date_layout.setOnClickListener(this);
         next_button.setOnClickListener(this);
+
+        // Confirming the nickname from the keyboard submits the form just like the next button,
+        // so the same date and nickname checks apply in both modes.
+        input_nickname_editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_nickname_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next_button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up, so no line break
+                    // ends up in the nickname.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
